Only cases 2 and 3 of the deferred-call binder have constructors that check argument types and fix the kind. Cases 0 and 1 must go through the untyped six-argument constructor, so a wrong argument or kind only fails with a ClassCastException at invoke time. Cases 0 and 1 should get the same compile-time safety.

Today the only way to build a binder for cases 0 and 1 is the general constructor. It takes five Objects plus an int kind, and its parameter order (receiver, source, target, extra, payload) differs from the field order. Nothing at construction time ties the arguments to the kind. If a caller passes a c32 receiver with kind 0, the binder is built without complaint. The failure comes later, when invoke casts receiver to View and throws a ClassCastException, far from where the mistake was made. Cases 2 and 3 avoid this because their typed constructors fix kind and declare the exact types invoke casts to.

The remedy the file already points to is more typed constructors, one per case, matching the casts in invoke. For case 0 that is (View receiver, as2 source, tt target, bt0 extra, List payload). For case 1 it is (c32 receiver, k32 source, tt target, fs2 extra, List payload). I follow the invoke call order because that is how the static calls read. I leave the general constructor alone. It is still the only way to build case 4, and existing callers must keep working. Changing it or adding validation inside it would alter behaviour for those callers. All the needed types (as2, tt, bt0, k32) are already imported.

Overloads need care. The new signatures differ from the existing five-argument ones in the types at every position that matters. View-first versus r02[]-first separates case 0 from case 3. c32 followed by k32 versus c32 followed by vq0 separates case 1 from case 2. A call of five bare nulls is already ambiguous, and such a call is meaningless for any kind. The header comment says the general constructor suits cases 0, 1 and 4 and that there are two typed constructors, so it has to be corrected.

As an example, new MultiBinder(c, k, t, f, list, 1) still yields kind 1 with extra = f and payload = list. new MultiBinder(c, k, t, f, list) now does the same through a checked signature. Passing a View where c32 is expected becomes a compile error rather than a runtime ClassCastException. A test should check that each new constructor sets kind to 0 or 1 and stores each argument in the field invoke reads for that case.

@@ -1,8 +1,8 @@
 /*
  * Defers one of five static calls behind a no-argument callback, keeping up to five arguments in
  * Object fields and choosing the call by kind. The general constructor takes kind from the caller
- * and suits cases 0, 1 and 4. The two typed constructors fix kind at 2 and 3. invoke casts each
- * field back to the type its call needs, so field contents must match the kind or a
+ * and is still needed for case 4. The four typed constructors fix kind at 0, 1, 2 and 3. invoke
+ * casts each field back to the type its call needs, so field contents must match the kind or a
  * ClassCastException is thrown.
  */
 package app.callbacks;
@@ -52,6 +52,24 @@
     this.payload = payload;
   }
 
+  public MultiBinder(View receiver, as2 source, tt target, bt0 extra, List payload) {
+    this.kind = 0;
+    this.receiver = receiver;
+    this.source = source;
+    this.target = target;
+    this.extra = extra;
+    this.payload = payload;
+  }
+
+  public MultiBinder(c32 receiver, k32 source, tt target, fs2 extra, List payload) {
+    this.kind = 1;
+    this.receiver = receiver;
+    this.source = source;
+    this.target = target;
+    this.extra = extra;
+    this.payload = payload;
+  }
+
   public MultiBinder(c32 receiver, vq0 source, fs2 target, List payload, k32 extra) {
     this.kind = 2;
     this.receiver = receiver;
